The edit form for block base data lets an opener pass `ismodify` as true in the show parameters. Today that only makes every bind skip the view layout. No modify lock is taken, the record is not switched to edit, and the save and cancel buttons are not shown, so another user can edit the same record at the same time.

When a saved record is opened this way, the form should take the modify lock and enter edit on its own, exactly as the modify button does. If someone else already holds the lock, it should say so and stay in view. Once that edit ends, the form should behave like a normally opened one.

In `afterBindData` three things make the method return before any layout is chosen: `ismodify` in the page cache, `ismodify` true among the custom show parameters, and an ADDNEW status. The page-cache flag is set by the `edit` branch of `beforeDoOperation`, and that branch only runs after `mutextLock` has taken the "modify" DataMutex lock. The show-parameter flag has no such backing. An opener that wants the record editable at once gets a form that never locks, never sets status A, and never shows save and cancel. It only keeps whatever layout the metadata gives, on every bind, for the whole life of the page.

The natural fix is to let that flag mean "open in edit" for real, and to reuse the path the edit operation already uses. The work inside `mutextLock` for the `EDIT` case does four things in one DataMutex scope: it reads the lock info, caches the id under `pkid`, requires the lock, and rethrows an IOException unchecked. I want the same steps on opening, so I move them into a private method. It returns null when the lock was taken and the holder's info otherwise. `mutextLock` keeps its own reaction to a held lock: it cancels the args, shows the notification and sets VIEW on both the show parameter and the bill.

The body of the `edit` branch in `beforeDoOperation` moves to a private method in the same way. That body wraps the status change to A in beginInit and endInit, resets the data-changed flag, sets EDIT on the view and the show parameter, caches the show parameter, shows save and cancel, and puts `ismodify` in the page cache. The branch then only calls that method. Opening in edit runs exactly the same steps, so the two entry points cannot drift apart.

I could instead invoke the `edit` operation from `afterBindData`. That would run `beforeDoOperation` inside a bind and tie the opening behaviour to whatever the operation does on the server side. The direct calls are plainer and keep the work inside this plugin.

The harder question is when the show parameter should trigger the edit. `afterBindData` runs again after every refresh, and the show parameter never changes. Save clears `ismodify` from the page cache, releases the lock and invokes refresh. Cancel removes `ismodify` and invokes refresh, and `mutextLock` releases the lock on the `refresh` key. If each of those binds took the lock again, the user could never leave edit. So I add a page-cache key that is set on the first bind that sees the parameter, and only that bind attempts the lock. Later binds fall through to the ADDNEW check and the status layout, like any other form. That is a deliberate change. After save or cancel, such a form now shows the view layout for its status instead of staying in the metadata layout.

An unsaved record, where `getLong("id")` is 0, must not be locked under the id "0". For it I keep today's early return for as long as the id stays 0. The first bind still marks the flag, so the record is not locked or switched to edit when it later gets an id. The side effect is that a new record opened with the parameter uses the normal layout after its first save, rather than the metadata layout forever. I consider that the consistent outcome.

When the lock on opening is refused, I call `showMutexNotification` with the holder's info. It names the editor when the user has a name, shows a generic tip when the name is empty, and stays silent for a holder that is not a "modify" lock or has no user id. Then the method falls through to the usual status switch. There is no args object to cancel here. `showView`, `showViewBeforeAudit` and `showViewAfterAudit` already set VIEW on the show parameter and the bill, so nothing more is needed to stay read-only.

Take a saved record with id 1001 and status C, opened with `ismodify` true and no `status` param, with nobody else holding the lock. Today the bind returns at once. The status stays C, no lock exists, and the toolbar is whatever the metadata says. With the change, the first bind takes the lock, caches "1001" under `pkid`, sets the status to A, switches to EDIT and shows save and cancel. `ismodify` in the page cache keeps later binds from undoing that. If another user holds a modify lock on 1001, the tip names that user and the layout for status C applies: save and cancel hidden, modify shown. The user can later press modify, which goes through the ordinary edit operation and tries the lock again.

Now take the same record after a successful save. `afterDoOperation` removes `ismodify`, releases the lock, sets VIEW and invokes refresh. Today the next bind returns early again. With the change, the open-edit key is already set, so the bind reaches the status switch and shows the view layout for the record's status.

A few other places must stay correct. The javadoc on `PKID` says it holds the id locked by edit. It becomes true for opening in edit too, so I widen the wording. `pageRelease` needs no change, because it releases whatever id sits under `pkid`, and the new path caches that id exactly as before. The comment that lists the early-return conditions in `afterBindData` becomes false, so I rewrite it. The class header gains a sentence about opening in edit. The long comment about the DataMutex scope moves with the code into the new lock method. `removeMutexLock` and the `noreleaseLock` key are untouched.

A test should pin down several cases. A saved record opened with the parameter and no other holder ends in EDIT with status A, with save and cancel visible and the id cached under `pkid`. With another modify holder, it ends in the status layout and a tip is shown. A refresh after save or cancel does not take the lock again. A record with id 0 keeps the early return and is never locked. The ordinary modify button must still cancel on a held lock and enter edit otherwise, exactly as before.

@@ -4,7 +4,9 @@
  * "modify" DataMutex lock on the record and is cancelled if another holder exists. It then sets
  * status A and marks ismodify in the page cache so later binds keep the edit layout. Saving checks
  * that the main entity still has the expected status, then clears ismodify, releases the lock and
- * refreshes; the refresh operation and page release also release the lock.
+ * refreshes; the refresh operation and page release also release the lock. A saved record opened
+ * with ismodify true in the show parameters takes the same lock and enters edit on its first bind;
+ * if another holder exists it reports the holder and shows the status layout instead.
  */
 package kd.swc.hsbp.formplugin.web.file;
 
@@ -58,10 +60,16 @@
     private static final String EDIT = "edit";
 
     /**
-     * Page-cache key that holds the id of the record locked by edit; pageRelease reads it to
-     * release that lock when the page closes.
+     * Page-cache key that holds the id of the record locked by edit or by opening in edit mode;
+     * pageRelease reads it to release that lock when the page closes.
      */
     private static final String PKID = "pkid";
+
+    /**
+     * Page-cache key marking that the first bind has handled the ismodify show parameter, so later
+     * binds neither lock again nor skip the status layout for a saved record.
+     */
+    private static final String CACHE_OPEN_EDIT_HANDLED = "openEditHandled";
 
     /**
      * 不释放锁标识的缓存键
@@ -128,14 +136,31 @@
         SWCPageCache pageCache = new SWCPageCache(this.getView());
         // 编辑状态
         Boolean isModify = pageCache.get("ismodify", Boolean.class);
-        // Any of three conditions leaves the current layout untouched: ismodify in the page cache
-        // (set by the edit operation), ismodify true in the show parameters, or an ADDNEW status.
+        // ismodify in the page cache (set when edit mode is entered) or an ADDNEW status leaves the
+        // current layout untouched. ismodify true in the show parameters does the same while the
+        // record is unsaved; for a saved record the first bind takes the modify lock and enters
+        // edit, and when another holder exists or that edit has ended the status layout applies.
         if (isModify != null && isModify) {
             return;
         }
         final Boolean paramIsModify = (Boolean)this.getView().getFormShowParameter().getCustomParam("ismodify");
         if (paramIsModify != null && paramIsModify) {
-            return;
+            final boolean isNewRecord = dynamicObject.getLong("id") == 0L;
+            final Boolean openEditHandled = pageCache.get(CACHE_OPEN_EDIT_HANDLED, Boolean.class);
+            if (openEditHandled == null) {
+                pageCache.put(CACHE_OPEN_EDIT_HANDLED, Boolean.TRUE);
+                if (!isNewRecord) {
+                    final Map<String, String> mutexLockInfo = this.acquireModifyLock();
+                    if (null == mutexLockInfo) {
+                        this.switchToEdit();
+                        return;
+                    }
+                    this.showMutexNotification(mutexLockInfo);
+                }
+            }
+            if (isNewRecord) {
+                return;
+            }
         }
         final OperationStatus status = this.getView().getFormShowParameter().getStatus();
         if (OperationStatus.ADDNEW.equals(status)) {
@@ -237,20 +262,7 @@
         }
         // 进入编辑状态
         if (EDIT.equals(operate.getOperateKey())) {
-            // The status change is wrapped in beginInit and endInit, and the data-changed flag is
-            // reset, so setting A is not recorded as a user change.
-            this.getView().getModel().beginInit();
-            this.getView().getModel().getDataEntity().set("status", "A");
-            this.getModel().setDataChanged(false);
-            this.getView().getModel().endInit();
-            this.getView().setStatus(OperationStatus.EDIT);
-            this.getView().getFormShowParameter().setStatus(OperationStatus.EDIT);
-            // The EDIT status is cached with the show parameter, and ismodify then stops
-            // afterBindData from switching the form back to view.
-            this.getView().cacheFormShowParameter();
-            this.getView().setVisible(Boolean.TRUE, new String[] {ADVBAR_SAVE, ADVBAR_CANCEL});
-            final SWCPageCache pageCache = new SWCPageCache(this.getView());
-            pageCache.put("ismodify", Boolean.TRUE);
+            this.switchToEdit();
         }
         // 编辑状态保存
         if ("save".equals(operate.getOperateKey())) {
@@ -352,27 +364,14 @@
         final String operateKey = operate.getOperateKey();
         switch (operateKey) {
             case EDIT:
-                final String entityId = getView().getEntityId();
-                final String pkId = this.getModel().getDataEntity().getString("id");
-                final String groupId = MutexHelper.getMutexGroupId(entityId, "modify");
-                // Lock info is read and the lock taken inside one DataMutex scope that
-                // try-with-resources closes afterwards, and a checked IOException from it is
-                // rethrown unchecked. Null or empty info means no holder, so the id is cached
-                // under pkid and the lock is required. Otherwise the operation is cancelled, the
-                // holder is reported and the form stays in view.
-                try (DataMutex dataMutex = DataMutex.create()) {
-                    final Map<String, String> mutexLockInfo = this.getMutexLockInfo(entityId, pkId, groupId, dataMutex);
-                    if (null == mutexLockInfo || mutexLockInfo.isEmpty()) {
-                        this.getPageCache().put(PKID, pkId);
-                        this.addMutexLock(entityId, pkId, groupId, dataMutex);
-                    } else {
-                        args.setCancel(true);
-                        this.showMutexNotification(mutexLockInfo);
-                        this.getView().getFormShowParameter().setStatus(OperationStatus.VIEW);
-                        ((IBillView)this.getView()).setBillStatus(BillOperationStatus.VIEW);
-                    }
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
+                // When another holder exists the operation is cancelled, the holder is reported
+                // and the form stays in view.
+                final Map<String, String> mutexLockInfo = this.acquireModifyLock();
+                if (null != mutexLockInfo) {
+                    args.setCancel(true);
+                    this.showMutexNotification(mutexLockInfo);
+                    this.getView().getFormShowParameter().setStatus(OperationStatus.VIEW);
+                    ((IBillView)this.getView()).setBillStatus(BillOperationStatus.VIEW);
                 }
                 break;
             // 刷新
@@ -382,6 +381,51 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 单据标注：获取修改锁
+     *
+     * @return null when the lock was taken, otherwise the current holder's lock info
+     */
+    private Map<String, String> acquireModifyLock() {
+        final String entityId = getView().getEntityId();
+        final String pkId = this.getModel().getDataEntity().getString("id");
+        final String groupId = MutexHelper.getMutexGroupId(entityId, "modify");
+        // Lock info is read and the lock taken inside one DataMutex scope that try-with-resources
+        // closes afterwards, and a checked IOException from it is rethrown unchecked. Null or
+        // empty info means no holder, so the id is cached under pkid and the lock is required.
+        try (DataMutex dataMutex = DataMutex.create()) {
+            final Map<String, String> mutexLockInfo = this.getMutexLockInfo(entityId, pkId, groupId, dataMutex);
+            if (null == mutexLockInfo || mutexLockInfo.isEmpty()) {
+                this.getPageCache().put(PKID, pkId);
+                this.addMutexLock(entityId, pkId, groupId, dataMutex);
+                return null;
+            }
+            return mutexLockInfo;
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * 进入编辑状态
+     */
+    private void switchToEdit() {
+        // The status change is wrapped in beginInit and endInit, and the data-changed flag is
+        // reset, so setting A is not recorded as a user change.
+        this.getView().getModel().beginInit();
+        this.getView().getModel().getDataEntity().set("status", "A");
+        this.getModel().setDataChanged(false);
+        this.getView().getModel().endInit();
+        this.getView().setStatus(OperationStatus.EDIT);
+        this.getView().getFormShowParameter().setStatus(OperationStatus.EDIT);
+        // The EDIT status is cached with the show parameter, and ismodify then stops
+        // afterBindData from switching the form back to view.
+        this.getView().cacheFormShowParameter();
+        this.getView().setVisible(Boolean.TRUE, new String[] {ADVBAR_SAVE, ADVBAR_CANCEL});
+        final SWCPageCache pageCache = new SWCPageCache(this.getView());
+        pageCache.put("ismodify", Boolean.TRUE);
     }
 
     /**
